The RoadWorks hazard serializer only reads input in which all three elements are present. All three are nullable, so a source that knows the affected length but not the current speed has to spell out a null. If it leaves the key out instead, the whole value is rejected as having a missing field. Callers that receive such sparse data need an opt-in way to read it, with each absent element taken as null. Ordinary deserialization must stay as strict as it is today, and the written form must not change.

The descriptor declares lengthAffectedInMeters, currentSpeedKmh and laneChangesExpected as nullable but with isOptional = false. deserialize records each element it sees as a bit in readFields and calls throwMissingFieldException unless readFields equals 0b111. An explicit null therefore passes, while an absent key fails the entire value, even though the result type can represent "unknown" for every one of these elements. That strictness is a sensible default, but a caller with sparse input has no way to opt out of it here.

Take JSON input with lengthAffectedInMeters at 1200, laneChangesExpected at true and no currentSpeedKmh. The loop ends with readFields at 0b101, which differs from 0b111, so the present code throws and reports currentSpeedKmh as missing. I want a second entry point, partialDeserializer, that returns a RoadWorksInformation with 1200, null and true for the same input. Calling deserialize on that input still has to throw, with the same seen bits, the same mask of 0b111 and the same descriptor passed to throwMissingFieldException.

Simply relaxing deserialize would be shorter, but it would silently change what existing callers get: input that is refused today would start producing values with nulls in them. Some callers probably rely on that refusal to notice malformed data. Another route is to configure the format, for example Json with explicitNulls set to false. That setting applies to every class the Json instance handles, also affects how nulls are written, and does nothing for other formats. The choice belongs next to this type, made per call.

I expose the tolerant path as a DeserializationStrategy and not as a full KSerializer. The difference concerns reading only, so a second serialize would either duplicate the existing one or raise the question of whether it omits nulls. A read-only strategy makes it plain that nothing about the output is different. The cost is that it cannot be used where a KSerializer is demanded, such as for a property of another serializable class, and I accept that limit for a small addition.

The decoding loop should exist only once, because it already has to agree with the descriptor on index order and types. I move its body into a private decodeRoadWorks that takes the decoder, a descriptor and a requiredFields mask. deserialize passes its own descriptor and 0b111, and partialDeserializer passes its descriptor and 0. The check becomes (readFields and requiredFields) != requiredFields. With 0b111 this is equivalent to the present comparison, since the loop only ever sets those three bits. With 0 both sides are 0, so it never throws.

The tolerant path also needs a descriptor that tells the truth. A format may consult isElementOptional, and a strategy that accepts absent elements should not claim that they are required. I derive partialDescriptor from the existing descriptor, copying each element name and element descriptor and setting isOptional to true, so names and order cannot drift apart. Its serial name gets a ".Partial" suffix, because two descriptors that differ in optionality should not share one name.

Some cases follow from this and are worth stating. An empty structure read through partialDeserializer gives a value with three nulls, which is the consistent reading of "every element may be absent". An explicit null and a missing key become indistinguishable in the result, which is what the caller asks for by choosing this path. A value of the wrong type or an index outside 0 to 2 is still an error, because only the presence check is relaxed. Several comments also assume that 0b111 is always required, so they have to be reworded.

A test should decode the sparse input above both ways, expecting a missing-field exception from deserialize and 1200, null, true from partialDeserializer. It should also cover an empty object through the tolerant path, and a complete input that gives equal values through both. One more assertion should compare element names and order between the two descriptors and confirm that only the partial one marks its elements optional.

@@ -4,11 +4,12 @@
  * reads indices in any order until DECODE_DONE and sets bits 0b1, 0b10 and 0b100 as each element
  * arrives. It throws a missing-field exception unless all three bits are set, so an explicit null
  * is accepted but a missing key is not. childSerializers lists the serializers in descriptor
- * order.
+ * order. partialDeserializer reads the same structure but takes a missing key as null.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
 
 import app.hazards.RoadWorksInformation
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,12 +30,31 @@
 public object `SerializableHazardInformation$RoadWorks$$serializer` : GeneratedSerializer<RoadWorksInformation> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation.RoadWorks") {
         // Indices 0 and 1 are nullable Longs and index 2 is a nullable Boolean. That index layout
-        // is repeated in serialize, deserialize and childSerializers, so all four must change
+        // is repeated in serialize, decodeRoadWorks and childSerializers, so all four must change
         // together.
         element("lengthAffectedInMeters", Long.serializer().nullable.descriptor, isOptional = false)
         element("currentSpeedKmh", Long.serializer().nullable.descriptor, isOptional = false)
         element("laneChangesExpected", Boolean.serializer().nullable.descriptor, isOptional = false)
     }
+
+    // Same element names, order and types as descriptor, but every element is optional.
+    private val partialDescriptor: SerialDescriptor = buildClassSerialDescriptor("${descriptor.serialName}.Partial") {
+        for (index in 0 until descriptor.elementsCount) {
+            element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+        }
+    }
+
+    /**
+     * Reads input that may leave elements out. A missing element becomes null, exactly like an
+     * explicit null. Use the serializer itself when a missing element should be an error.
+     */
+    public val partialDeserializer: DeserializationStrategy<RoadWorksInformation> =
+        object : DeserializationStrategy<RoadWorksInformation> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): RoadWorksInformation =
+                decodeRoadWorks(decoder, descriptor, requiredFields = 0)
+        }
 
     override fun serialize(encoder: Encoder, value: RoadWorksInformation) {
         encoder.encodeStructure(descriptor) {
@@ -47,7 +67,18 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): RoadWorksInformation {
+    override fun deserialize(decoder: Decoder): RoadWorksInformation =
+        decodeRoadWorks(decoder, descriptor, requiredFields = 0b111)
+
+    /**
+     * Reads the structure described by [descriptor]. Each bit set in [requiredFields] marks an
+     * element that must be present, using the same bits as readFields.
+     */
+    private fun decodeRoadWorks(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredFields: Int,
+    ): RoadWorksInformation {
         // These nulls are starting values only. A decoded null and a missing element both leave a
         // local null, which is why presence is tracked in readFields.
         var lengthAffectedInMeters = null as Long?
@@ -64,8 +95,8 @@
                     0 -> { lengthAffectedInMeters = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), lengthAffectedInMeters); readFields = readFields or 0b1 }
                     // Bit 0b10 marks currentSpeedKmh. For example, input with
                     // lengthAffectedInMeters and laneChangesExpected but no currentSpeedKmh ends
-                    // with readFields at 0b101. That differs from 0b111, so the check below throws
-                    // and reports currentSpeedKmh as missing.
+                    // with readFields at 0b101. If requiredFields contains 0b10, the check below
+                    // throws and reports currentSpeedKmh as missing.
                     1 -> { currentSpeedKmh = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), currentSpeedKmh); readFields = readFields or 0b10 }
                     // Bit 0b100 marks laneChangesExpected. If the element is repeated, the last
                     // value read wins.
@@ -74,10 +105,11 @@
                 }
             }
         }
-        // All three elements are required, even though they may be null.
-        if (readFields != 0b111) throwMissingFieldException(readFields, 0b111, descriptor)
-        // This line runs only when readFields equals 0b111, so each null argument reflects an
-        // explicit null in the input.
+        // deserialize requires all three elements, even though they may be null.
+        // partialDeserializer requires none, so this check never throws for it.
+        if ((readFields and requiredFields) != requiredFields) throwMissingFieldException(readFields, requiredFields, descriptor)
+        // Each null argument reflects either an explicit null in the input or a missing element
+        // that was not required.
         return RoadWorksInformation(
             lengthAffectedInMeters = lengthAffectedInMeters,
             currentSpeedKmh = currentSpeedKmh,
